The flash news Koin module always builds its data source from the ApolloClient, so nothing in the feature can be resolved unless a network client is in the graph. A demo build or an instrumented test that wants fixed flash news has to register a client anyway, or redeclare the data source in another module and rely on load order. Let whoever assembles the graph choose where flash news comes from while keeping the rest of the feature's wiring. Code that loads the existing flashModule must keep working and still get the Apollo-backed source.

The module is a single top-level value, and its first definition ties FlashNewsDataSource to FlashNewsApiDataSource, built from get<ApolloClient>(). The repository takes the data source through a plain get(), and the header describes the use cases and view models as following from the repository. So the type that everything depends on is already an interface, but the choice of implementation is fixed inside the block. Whoever loads the module has no say in it, although this is the one place where the choice is made.

Koin does offer a way around this: load a second module that declares FlashNewsDataSource again and let it win. That works only while overriding is allowed and the modules are loaded in the right order, and nothing in the code that assembles the graph then says that a replacement is intended. Copying the module and changing one definition is worse, because the copy has to follow every later change to the use cases and view models. I prefer to make the data source an input of the module and leave the rest of the wiring in one place.

The input should be a Koin definition and not a ready instance. With an instance, the source would have to exist before the graph does, and it could not use anything from the graph. With Definition<FlashNewsDataSource>, the supplied lambda runs in the Koin scope exactly as the current one does, so it can call get() for its own dependencies and is still evaluated only when the source is first needed. Passing it to single also keeps the sharing that the comment beside the repository promises: one data source for the graph, whoever supplied it.

Existing code presumably refers to flashModule by name, so that stays a top-level value of type Module. It becomes the result of calling the new createFlashModule function with no argument, and the default argument is the same FlashNewsApiDataSource lambda as today. I give the function a name of its own instead of overloading flashModule, so that the value and the function are not confused where modules are listed. I also write the Module type on the value, since it is now the plain public entry point next to a function with an explicit return type.

Take a graph that holds a stub source and no ApolloClient. Under the present lines, asking for FlashNewsRepository runs get() for the data source, which runs get<ApolloClient>(), and Koin fails because it has no definition for that type. With createFlashModule { StubFlashNews() }, where StubFlashNews is some test implementation of the interface, the same request builds the stub and hands it to FlashNewsRepositoryImpl, and the client is never asked for. Take instead a graph that loads flashModule together with a client: it yields a FlashNewsApiDataSource both before and after.

Two misuses deserve a sentence in the documentation. A supplied definition that calls get<FlashNewsDataSource>() would ask for itself, so a wrapper around the API source has to construct FlashNewsApiDataSource directly. Loading flashModule alongside a customised module would declare every type twice and bring back the dependence on override order, so only one of them belongs in a graph. The header also needs correcting: it says ApolloClient must always come from another module, and that becomes true only for the default source. ArticleDetailComponentHydratation and ComponentDependencies are still required either way.

A test should pin down three things. The customised module resolves FlashNewsRepository in a graph without an ApolloClient. Two requests for FlashNewsDataSource return the same object and run the supplied lambda once, which guards the singleton behaviour. And flashModule, loaded with a client, still gives a FlashNewsApiDataSource. The view models also need ComponentDependencies and a SavedStateHandle, so I would leave them out of these checks; the choice of source is fully settled at the repository.

@@ -1,9 +1,10 @@
 /*
- * Registers the flash news feature in Koin. The ApolloClient feeds FlashNewsApiDataSource, which
- * feeds FlashNewsRepositoryImpl, then the use cases, then the two view models. ApolloClient,
- * ArticleDetailComponentHydratation and ComponentDependencies are not defined here, so another
- * module loaded into the same Koin graph must provide them, or resolution fails when something is
- * injected.
+ * Registers the flash news feature in Koin. By default the ApolloClient feeds
+ * FlashNewsApiDataSource, which feeds FlashNewsRepositoryImpl, then the use cases, then the two
+ * view models; createFlashModule can put another FlashNewsDataSource at the start of that chain.
+ * ArticleDetailComponentHydratation and ComponentDependencies are not defined here, and neither is
+ * the ApolloClient that the default data source needs, so another module loaded into the same Koin
+ * graph must provide them, or resolution fails when something is injected.
  */
 package eu.inmite.prj.ct.ct4.android.features.flash.di
 
@@ -28,16 +29,27 @@
 import eu.inmite.prj.ct.ct4.android.shared.domain.usecase.textstream.GetTotalMessageCountForStreamUseCaseImpl
 import eu.inmite.prj.ct.ct4.android.utils.ArticleDetailComponentHydratation
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * Builds the flash news module around the given [dataSource] definition, for graphs that should
+ * not read flash news from the Apollo API. Load the result instead of [flashModule], not next to
+ * it, because both declare the same types.
+ *
+ * [dataSource] runs in the Koin scope and may call get for its own dependencies, but not for
+ * [FlashNewsDataSource], which would resolve to itself.
+ *
  * Definitions are resolved lazily on each get, so their order in this block does not matter.
  */
-val flashModule = module {
+fun createFlashModule(
+    dataSource: Definition<FlashNewsDataSource> = { FlashNewsApiDataSource(get<ApolloClient>()) }
+): Module = module {
     // Data
-    single<FlashNewsDataSource> { FlashNewsApiDataSource(get<ApolloClient>()) }
+    single<FlashNewsDataSource>(definition = dataSource)
     // The plain get() resolves the type that FlashNewsRepositoryImpl's constructor expects, and
     // the data source and the repository are each shared as one instance.
     single<FlashNewsRepository> { FlashNewsRepositoryImpl(get()) }
@@ -63,3 +75,9 @@
         FlashDetailViewModel(handle, get<GetTextStreamUseCase>(), get<ComponentDependencies>())
     }
 }
+
+/**
+ * The flash news module backed by the Apollo API. Load this one unless the data source has to be
+ * replaced, in which case use [createFlashModule].
+ */
+val flashModule: Module = createFlashModule()
